On the password reset screen, a phone number is accepted only as eleven bare digits. Someone who pastes their own valid number in a common form, such as "138 1234 5678" or "+86 138-1234-5678", is turned away as if it were wrong. Please accept mainland mobile numbers written with spaces or hyphens, or with the country code as +86, 0086 or 86. The server and the next screen should still get the plain eleven digits. A field holding only spaces or hyphens should count as empty. Numbers that are really invalid must still be refused.

The screen takes whatever text sits in phoneNumberEdit and uses it raw. onClick reads it into phoneNumber and hands it to checkPhone, whose pattern wants a prefix such as 13x or 18x followed by exactly eight digits, with nothing before, between or after. The comment in onClick says that only a match goes on to the connectivity check and the request, so one space is enough to stop a perfectly good number. Numbers copied from a contact card or a message often carry grouping or a country code, and the user then has to find and delete characters that do not change which phone is meant.

The same raw read happens in two more places. findPssWord puts the field text into the body under "phone", and the handler reads the field again when the reply arrives and puts it into the "phoneNumber" extra. If I relaxed only the check, "138 1234 5678" would pass and then travel with its spaces to the server and to FindPassWordActivity. The server does not have to deal with that form from this screen today, because only strict matches are sent, and FindPassWordActivity gets it only if the field is edited while the request is in flight. The check, the request and the extra therefore have to agree on one form.

I could widen the pattern in checkPhone to allow optional separators and a prefix. I decide against it: a match would then say nothing about the form of the text, and the clean-up would still be needed before sending. checkPhone is also public, so its strict meaning is worth keeping for anyone else who relies on it. Instead I put a cleaning step in front of it. normalizePhone turns the text into the plain form, readPhoneNumber applies it to the field, and the three places that read the field go through readPhoneNumber. The pattern stays exactly as it is.

Another route is to rewrite the field itself with the cleaned number, so that later reads see it. That changes text under the user's cursor and would still miss something typed while the request is in flight, since the handler reads the field afresh. I keep that late read, because changing which number is passed on is a separate question. I only make sure it gets the same cleaning as the other two, and I adjust the comment beside it to say so.

Cleaning has two steps. The first drops separators: hyphens, ordinary whitespace, and the other Unicode space characters. Character.isWhitespace is false for a non-breaking space, which is a likely visitor in text copied from a web page, so I ask Character.isSpaceChar as well. Everything else stays in the text. Letters, dots or a stray symbol must not silently vanish and leave something that happens to look like a valid number; they stay in and the pattern refuses them.

The second step handles the country code. I accept "+86", "0086" and a bare "86", and remove one only when what follows passes checkPhone by itself. That condition keeps the step honest. A lone "+86" is not reduced to an empty string, so it is still judged as a wrong number and does not fall into the empty case. No plain number can lose digits either: everything the pattern accepts begins with 1, so none of the three prefixes can match the start of an already valid number. They also cannot match the same text as one another, so their order does not matter.

Take "138 1234 5678". Today checkPhone gets all thirteen characters, the pattern meets a space where it wants a digit, and the result is false, so no request goes out. With the cleaning, the spaces go, checkPhone gets "13812345678" and returns true, and the body and the extra both carry those eleven digits. For "+86 138-1234-5678" the present check fails at the first character. The new code first gets "+8613812345678", sees that the part after "+86" matches, and yields "13812345678" again.

A wrong number stays wrong. "+86 128 1234 5678" becomes "+8612812345678"; the rest, "12812345678", has no accepted prefix, so the text keeps its country code and checkPhone refuses it, as it does now. A plain "13812345678" comes out unchanged, so people who type digits only see no difference. The one shift in prompts is for a field with only spaces or hyphens. Today that is non-empty text that fails the pattern; after cleaning it is an empty string and takes the branch for empty input, which describes the situation better.

Nothing changes for the way in: LoginActivity starts this screen with a plain Intent that carries no number. The layout is what I still have to check. If the field behind phoneNumberEdit limits its length to eleven or filters characters to digits, pasted text would be cut or altered before this code reads it, and that limit would need loosening separately.

Tests should pin normalizePhone directly, as it needs only a string: the plain number, the spaced and hyphenated forms, a non-breaking space, each of the three country code spellings, a lone "+86" that stays as it is, and a bad number behind a good prefix. Beyond that, one test should enter "+86 138-1234-5678", deliver a successful reply through the handler, and look for "13812345678" in the "phoneNumber" extra. That is the reading most easily forgotten, because it happens after the request has left. Calling checkPhone with a spaced number should still give false.

@@ -47,6 +47,10 @@
     private JSONObject bodyParam;
     private RegisterPhoneBean registerPhoneBean;
     /**
+     * The spellings of the mainland China country code that may stand before a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so handleMessage may touch views; worker threads only post into it.
      */
@@ -62,8 +66,9 @@
                    if (registerPhoneBean != null && registerPhoneBean.getBody() != null && registerPhoneBean.getBody().getCode()==0){
                         Intent intent = new Intent(ResetPasswordInputPhoneActivity.this, FindPassWordActivity.class);
                         // The number is read from the field again when the reply arrives, so an
-                        // edit made while the request was in flight is what gets passed on.
-                        intent.putExtra("phoneNumber",phoneNumberEdit.getText().toString());
+                        // edit made while the request was in flight is what gets passed on, cleaned
+                        // in the same way as the number that was sent.
+                        intent.putExtra("phoneNumber",readPhoneNumber());
                         // The activity goes into the shared static map under its own class name,
                         // and only on success.
                         CloseActivityMap.activityMap.put("ResetPasswordInputPhoneActivity",ResetPasswordInputPhoneActivity.this);
@@ -97,7 +102,7 @@
     }
 
     /**
-     * Fills the body with type 1 and the entered phone, then reads the signed map again so it
+     * Fills the body with type 1 and the normalized phone, then reads the signed map again so it
      * reflects the filled body; the read taken before the puts is replaced. The post and parsing
      * run on a new thread because the main thread may not do network I/O.
      */
@@ -108,7 +113,7 @@
         getParam.setMethodId("10043");
         try {
             bodyParam.put("type","1");
-            bodyParam.put("phone",phoneNumberEdit.getText().toString());
+            bodyParam.put("phone",readPhoneNumber());
             paramMap = getParam.getParamMap();
             new Thread(new Runnable() {
                 @Override
@@ -139,6 +144,47 @@
         return matcher.matches();
     }
 
+    /**
+     * Reads the phone field in the one form that is checked, sent to the server and passed to the
+     * next screen, however the number was typed or pasted.
+     */
+    private String readPhoneNumber() {
+        return normalizePhone(phoneNumberEdit.getText().toString());
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading country code if a valid mobile number follows it.
+     * For example "138 1234 5678" and "+86 138-1234-5678" both give 13812345678. Any other
+     * character is kept, so that checkPhone still refuses text that is not a phone number.
+     */
+    public String normalizePhone(String phone){
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String localNumber = number.substring(prefix.length());
+                if (checkPhone(localNumber)) {
+                    return localNumber;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * isSpaceChar is needed next to isWhitespace because the latter leaves out the non-breaking
+     * space, which pasted text may contain.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,7 +192,7 @@
                 finish();
                 break;
             case R.id.test_button_phone:
-                String phoneNumber = phoneNumberEdit.getText().toString();
+                String phoneNumber = readPhoneNumber();
                 // Empty input gets its own prompt; non-empty input is then checked against the
                 // pattern, and only a match goes on to the connectivity check and the request.
                 if (phoneNumber.equals("") && phoneNumber.length() == 0) {
